A category's settings give the order form its wording for six input fields and a notes box, but they can't say which of those six must be filled in. A form that wants to stop an incomplete order has to keep that knowledge elsewhere, per category.

Let a category state which fields are mandatory, and let it report, by their hints, which mandatory ones are blank in a set of entered values. Numbers outside the six fields should be refused. Existing categories must build as today with nothing mandatory. Equality, hashing and the text form should cover the new setting.

The class holds one category's display settings, and everything in it today is a string: the name, the icon, the default work type, the table title, the six field hints and the notes hint. The constructor takes exactly those eleven strings and stores them. Nothing in that signature says whether a field is optional, so a category can tell a form what to call an input but not whether an order is usable without it.

The order details dialog is the natural consumer. It copies the table title, the six hints and the notes hint from the selected category onto its inputs, and it falls back to the category's default work type when the category text is blank. Since the meaning of each field already changes with the category, which fields are mandatory changes with it too. If the dialog had to decide that by itself, it would need a second table keyed by category, and that table would drift from the hints.

So I put the rule next to the hints. The new state is a set of field numbers from 1 to 6, matching the names field1Hint to field6Hint, so a person configuring a category can read the number straight off the hint it belongs to. I start at 1 rather than 0 for that reason, and the only place that converts to a list position is the check of entered values.

I considered six booleans beside the six hints. They would be explicit, but they would push the constructor to seventeen positional arguments, with a run of true and false that is easy to shift by one. Another option is a marker inside the hint itself, such as a trailing asterisk. That needs no new state, but the dialog shows hints as they are, so the marker would become visible text, and wording would start to carry a rule. A set of numbers avoids both problems.

Existing callers matter here. The eleven-string constructor stays with the same parameters and passes an empty set on to a twelve-argument one, so every category built today keeps its strings and simply has nothing mandatory. The public fields that the dialog reads keep their names and types. The new setting is a twelfth public final field, declared last, which keeps the declaration-order description of equals and toString true.

The class promises to be immutable and to be usable as a map key, so I can't store the caller's set directly. The constructor copies it into a TreeSet and wraps that as unmodifiable. The copy means later changes to the caller's set have no effect, and the sorting gives a stable ascending order for the text form and for the report of blank fields. A null set, or a null inside a non-empty one, fails during the copy, which I accept because an empty set is the clear way to say that nothing is mandatory.

Numbers need a check. The strings are stored without any checks, but a wrong number is different: 7 would name a field that does not exist, and the failure would only appear later, when someone asks for its hint. I therefore reject anything below 1 or above 6 in the constructor with an IllegalArgumentException that carries the number. I run the check over the copy rather than the argument, so what is validated is what is stored.

On top of the data there are three small operations. One returns the hint for a field number and throws for a number outside the six. One says whether a number is mandatory, and simply answers false for a number outside the range, since no such number can be in the set. The last takes the entered values in field order and returns the hints of the mandatory fields left blank. Returning hints rather than numbers suits a form, because the hint is the label the user already sees on the input.

Take a category whose second hint is "Width" and whose fifth is "Paper", with 2 and 5 mandatory. Today there is no way to construct that: the constructor has no parameter for it. With the new one, the values "A4", "  ", "x", "", "", "" give the list "Width", "Paper": the second value is only spaces and the fifth is empty. The fourth and sixth are empty too, but nobody marked them, so they are not reported. If the second value is "210" and the fifth "matte", the list is empty.

Blank means null, empty or whitespace after trim. The dialog already treats a blank category as absent, so treating a field of spaces as unfilled is probably what users expect. A list shorter than a mandatory number counts the missing position as blank instead of failing with an index error, and entries past the sixth are never looked at. If two mandatory fields share the same hint, it appears twice, which is honest, as two inputs are empty.

Equality has to include the new set, otherwise two categories that differ only in what they demand would collapse into one map key. The comparison goes after the notes hint, in the same form as the others. Sets compare by content, so a caller who passes 5 and 2 in that order gets a config equal to one built with 2 and 5.

For the hash I add the set's own hash to the existing sum. A set of integers hashes to the sum of its elements, so an empty set adds 0 and every config built through the old constructor keeps the hash it has now, while 2 and 5 add 7. Different sets can collide, for example 1 and 2 against 3 alone, but equals tells them apart and categories are few. The mixing helper is called with strings in this method, so I don't lean on it accepting a set.

The text form does change for everyone. A config with the notes hint "Notes" ends today with notesHint=Notes and a closing parenthesis. It will end with notesHint=Notes, requiredFields=[] and the parenthesis, or requiredFields=[2, 5] for the example above. I prefer always printing it over hiding an empty set, since a text form that varies in shape is harder to read. Any code that parses this text would notice, which I think is unlikely but still has to be checked.

Tests should pin the compatible side first: a config from eleven strings has no mandatory fields, reports nothing blank even for an empty list, and equals one built with an explicit empty set. Then come the Width and Paper example, a list that is too short, and 0 and 7 refused while 1 and 6 are accepted. A last one should change the caller's set after construction and confirm that the config is unaffected. Wiring the check into the dialog's save step is a separate piece of work.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holding one category's display settings: a name, an emoji icon, a default work
- * type, a table title, six field hints and a notes hint. Equality, hashing and the text form each
- * cover all eleven fields, so two configs built from identical strings behave as the same key in
- * maps and sets.
+ * type, a table title, six field hints and a notes hint, plus the numbers of the input fields that
+ * must be filled in. Equality, hashing and the text form each cover all twelve fields, so two
+ * configs built from identical values behave as the same key in maps and sets.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryConfig {
+
+    /** Number of input fields, not counting the notes. Fields are numbered from 1. */
+    private static final int FIELD_COUNT = 6;
 
     public final String name;
     public final String iconEmoji;
@@ -23,10 +31,24 @@
     public final String notesHint;
 
     /**
+     * Numbers of the input fields that must be filled in, ascending and unmodifiable. The number 1
+     * stands for the field labelled by field1Hint. Empty when every field is optional.
+     */
+    public final Set<Integer> requiredFields;
+
+    /**
      * Stores the arguments as given, with no null or empty checks. hashCode later dereferences
-     * name and notesHint directly, so those two must be non-null for hashing.
+     * name and notesHint directly, so those two must be non-null for hashing. No field is required.
      */
     public CategoryConfig(String name, String iconEmoji, String defaultWorkType, String tableTitle, String field1Hint, String field2Hint, String field3Hint, String field4Hint, String field5Hint, String field6Hint, String notesHint) {
+        this(name, iconEmoji, defaultWorkType, tableTitle, field1Hint, field2Hint, field3Hint, field4Hint, field5Hint, field6Hint, notesHint, Collections.emptySet());
+    }
+
+    /**
+     * Stores the strings as given, like the constructor above, and a sorted copy of
+     * requiredFields. Throws IllegalArgumentException if that set holds a number outside 1 to 6.
+     */
+    public CategoryConfig(String name, String iconEmoji, String defaultWorkType, String tableTitle, String field1Hint, String field2Hint, String field3Hint, String field4Hint, String field5Hint, String field6Hint, String notesHint, Set<Integer> requiredFields) {
         this.name = name;
         this.iconEmoji = iconEmoji;
         this.defaultWorkType = defaultWorkType;
@@ -38,10 +60,58 @@
         this.field5Hint = field5Hint;
         this.field6Hint = field6Hint;
         this.notesHint = notesHint;
+        this.requiredFields = Collections.unmodifiableSet(new TreeSet<>(requiredFields));
+        for (int fieldNumber : this.requiredFields) {
+            if (fieldNumber < 1 || fieldNumber > FIELD_COUNT) {
+                throw new IllegalArgumentException("No input field with number " + fieldNumber);
+            }
+        }
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the hint of the input field with the given number, counted from 1. Throws
+     * IllegalArgumentException if there is no such field.
+     */
+    public final String getFieldHint(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.field1Hint;
+            case 2:
+                return this.field2Hint;
+            case 3:
+                return this.field3Hint;
+            case 4:
+                return this.field4Hint;
+            case 5:
+                return this.field5Hint;
+            case 6:
+                return this.field6Hint;
+            default:
+                throw new IllegalArgumentException("No input field with number " + fieldNumber);
+        }
+    }
+
+    public final boolean isFieldRequired(int fieldNumber) {
+        return this.requiredFields.contains(fieldNumber);
+    }
+
+    /**
+     * Takes the entered values in field order and returns the hints of the required fields that
+     * are null, blank or beyond the end of the list, in field order. Empty when none is missing.
+     */
+    public final List<String> findMissingFields(List<String> values) {
+        List<String> missing = new ArrayList<>();
+        for (int fieldNumber : this.requiredFields) {
+            String value = fieldNumber <= values.size() ? values.get(fieldNumber - 1) : null;
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(getFieldHint(fieldNumber));
+            }
+        }
+        return missing;
     }
 
     /**
@@ -91,22 +161,25 @@
         if (!Intrinsics.areEqual(this.notesHint, categoryConfig.notesHint)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.requiredFields, categoryConfig.requiredFields)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Seeds the hash with name.hashCode() * 31. It then passes the running value through
      * MessageFormatter.mixHash with 31 for iconEmoji, defaultWorkType, tableTitle and the six
-     * field hints, in that order, and finally adds notesHint.hashCode() without mixing. Changing
-     * the field order changes every hash.
+     * field hints, in that order, and finally adds the hashes of notesHint and requiredFields
+     * without mixing. An empty requiredFields adds 0. Changing the field order changes every hash.
      */
     @Override
     public final int hashCode() {
-        return this.notesHint.hashCode() + MessageFormatter.mixHash(this.field6Hint, MessageFormatter.mixHash(this.field5Hint, MessageFormatter.mixHash(this.field4Hint, MessageFormatter.mixHash(this.field3Hint, MessageFormatter.mixHash(this.field2Hint, MessageFormatter.mixHash(this.field1Hint, MessageFormatter.mixHash(this.tableTitle, MessageFormatter.mixHash(this.defaultWorkType, MessageFormatter.mixHash(this.iconEmoji, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
-    }
-
-    /**
-     * Builds "CategoryConfig(name=…, iconEmoji=…, …, notesHint=…)" with the fields in declaration
+        return this.requiredFields.hashCode() + this.notesHint.hashCode() + MessageFormatter.mixHash(this.field6Hint, MessageFormatter.mixHash(this.field5Hint, MessageFormatter.mixHash(this.field4Hint, MessageFormatter.mixHash(this.field3Hint, MessageFormatter.mixHash(this.field2Hint, MessageFormatter.mixHash(this.field1Hint, MessageFormatter.mixHash(this.tableTitle, MessageFormatter.mixHash(this.defaultWorkType, MessageFormatter.mixHash(this.iconEmoji, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Builds "CategoryConfig(name=…, iconEmoji=…, …, requiredFields=…)" with fields in declaration
      * order. The last value and the closing parenthesis go through Preconditions2.appendAndBuild,
      * which returns the finished string.
      */
@@ -133,6 +206,8 @@
         sb.append(", field6Hint=");
         sb.append(this.field6Hint);
         sb.append(", notesHint=");
-        return Preconditions2.appendAndBuild(sb, this.notesHint, ")");
+        sb.append(this.notesHint);
+        sb.append(", requiredFields=");
+        return Preconditions2.appendAndBuild(sb, this.requiredFields.toString(), ")");
     }
 }
